The favourites tests leave two gaps. On the shop tab only the first row is clicked. A row-to-shop mapping that always opened the first shop would still pass. On the commodity tab, paging is only exercised once from a fresh list. Nothing checks that a refresh after a load more goes back to the first page instead of keeping the extra rows. I want cases for both: the second shop row opens the second shop, and the list can be refreshed and paged again after loading more. Setup shared by the cases should not be copied between tests.

The file has two tests. The first opens the favourites and clicks commodity position 2, which must start CommodityDetailActivity with commodity_id 5. It then presses favorite_activity_shop_btn, waits for shopAdapter, and clicks shop position 1. The started intent's shop_id must equal the id of shopList's first entry. The second test inserts ten rows into collection_comms for user 1, with commo_id cycling 1 to 6. It calls onRefresh on a FavoriteCommodityPageListener and waits for ten entries. It then calls onLoadMore and waits for twelve, with goodsPage at 2.

The first gap is on the shop side. The test establishes that click positions are one ahead of list indexes, but only at position 1 → index 0. An adapter or click handler that ignored the position would give the same result, because the first shop's id is exactly what it would return. With two shops in the list, clicking position 2 and checking that shop_id equals the id of shopList.get(1) pins the offset at a second point. That only proves something if the two shops really have different ids. So the new case also asserts that the ids of index 0 and index 1 are not equal, using assertNotEquals from the same JUnit Assert class already used for assertEquals and assertFalse.

The second gap is the refresh after a load more. The paging test starts from a list holding the first page and moves forward once. A listener that kept goodsPage at 2 after a refresh would pass it. Take the data from that test: twelve favourites for user 1. Today: refresh gives 10, load more gives 12, and nothing further is checked. In the new case a second refresh must bring the list back to 10, not 22 or 12. A second load more must again reach 12 with goodsPage 2. If refresh did not reset the page, the second load more would probably ask for page 3. Either the size would stall, or goodsPage would come out as 3, and the final assertion catches that. The waits use the same await helper with size conditions, so a list that never shrinks back to 10 makes the test fail through await instead of passing silently.

Both new tests need setup the existing tests already do inline. The shop case needs the tab switch: click favorite_activity_shop_btn, then wait for shopAdapter. The refresh case needs the ten inserted favourites. I take each into a small private helper next to open(): one switches to the shop tab and waits, the other inserts a given number of favourites for user 1 with commo_id cycling 1 to 6. The first test then calls the tab helper where it clicked the button itself. The paging test calls the insert helper with 10 where it had the loop.

That is a refactor of existing tests. I check that no assertion gets weaker. The first test still verifies the shop list's visibility, the commodity list being GONE, the size of 2, and the click. The paging test still inserts exactly ten rows with the same user_id and commo_id values. Its numeric comment stays, trimmed to the parts that remain true there. The shop-button comment moves to the helper, since that is where the waiting now happens.

I could instead have extended the existing paging test with a second refresh. A separate test keeps each failure message pointing at one behaviour: a simple forward page versus a reset after paging. For the same reason I create a new FavoriteCommodityPageListener for each call, as the existing test does. Reusing one instance could hide state the listener itself keeps. The way the existing test builds it suggests the state lives on the activity, but that still has to be checked, and a fresh listener each time avoids depending on it.

The insert helper declares throws Exception. JSONObject.put throws a checked JSONException, and the existing test already declares throws Exception around the same insert, so the refresh test declares it as well. The shop test does no inserting and needs no throws clause. It relies only on the two shops the first test already asserts.

For edge cases, shopList has size 2 after the tab loads, so index 1 exists. Position 2 is the last valid click position under the one-ahead mapping. In the refresh test, the first await for 10 would also pass if the list already held 10. The list starts at 2 from setup and moves through 12 before the second refresh, so reaching 10 again can only come from a reset. The second await for 12 follows a load more from a list of 10.

The header comment describes the file's cases, so it has to change as well. It will say that a second shop row is clicked and that paging is repeated after a refresh. Nothing outside the test class changes. The helpers are private, and the test method names of the existing tests stay as they are.

@@ -3,10 +3,13 @@
  * then the shops after switching. Each list loads asynchronously, so the tests wait for its
  * adapter. They check that a row click starts the matching detail screen with the right id. A
  * second test checks paging by inserting favourites and driving FavoriteCommodityPageListener.
+ * Further cases click the second shop row, to pin the position-to-index offset at a second point,
+ * and page again after a refresh, to check that refresh starts over from the first page.
  */
 package com.brabelix.shops.user.activity.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,19 @@
 		await(() -> activity.goodsAdapter != null);
 	}
 
+	/** The shop button swaps the visible list and starts the shop load, so this waits for shopAdapter. */
+	private void openShopTab() {
+		activity.findViewById(R.id.favorite_activity_shop_btn).performClick();
+		await(() -> activity.shopAdapter != null);
+	}
+
+	/** Adds count favourites for user 1, with commo_id cycling 1 to 6. */
+	private void collect(int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			server.store.insert("collection_comms", "id", new JSONObject().put("user_id", 1).put("commo_id", 1 + i % 6));
+		}
+	}
+
 	@Test
 	public void listsTheCollectedCommoditiesAndShopsAndOpensThem() {
 		assertEquals(2, activity.goodsList.size());
@@ -50,10 +66,7 @@
 		assertEquals(5, commodity.getIntExtra("commodity_id", -1));
 		assertFalse(commodity.getBooleanExtra("isFromShop", true));
 
-		// The shop button swaps the visible list and starts the shop load, so the test waits for
-		// shopAdapter.
-		activity.findViewById(R.id.favorite_activity_shop_btn).performClick();
-		await(() -> activity.shopAdapter != null);
+		openShopTab();
 		assertEquals(View.VISIBLE, activity.shopListView.getVisibility());
 		assertEquals(View.GONE, activity.goodsListView.getVisibility());
 		assertEquals(2, activity.shopList.size());
@@ -65,12 +78,36 @@
 
 	@Test
 	public void refreshReloadsTheFirstPageAndLoadMoreAddsTheNext() throws Exception {
-		for (int i = 0; i < 10; i++) {
-			// Ten more favourites (commo_id cycling 1 to 6) give user 1 twelve. Refresh reloads
-			// only the first page, giving 10. Load more adds the remaining 2 for 12 and moves
-			// goodsPage to 2.
-			server.store.insert("collection_comms", "id", new JSONObject().put("user_id", 1).put("commo_id", 1 + i % 6));
-		}
+		// Ten more favourites give user 1 twelve. Refresh reloads only the first page, giving 10.
+		// Load more adds the remaining 2 for 12 and moves goodsPage to 2.
+		collect(10);
+		new FavoriteCommodityPageListener(activity).onRefresh();
+		await(() -> activity.goodsList.size() == 10);
+		new FavoriteCommodityPageListener(activity).onLoadMore();
+		await(() -> activity.goodsList.size() == 12);
+		assertEquals(2, activity.goodsPage);
+	}
+
+	@Test
+	public void eachShopRowOpensItsOwnShop() {
+		openShopTab();
+		// Position 2 is list index 1; the two shops must differ for the check to mean anything.
+		assertNotEquals(((Shop) activity.shopList.get(0)).getId(), ((Shop) activity.shopList.get(1)).getId());
+		activity.shopListView.performItemClick(null, 2, 2);
+		Intent shop = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
+		assertEquals(((Shop) activity.shopList.get(1)).getId(), shop.getIntExtra("shop_id", -1));
+	}
+
+	@Test
+	public void refreshAfterLoadMoreStartsAgainFromTheFirstPage() throws Exception {
+		// Twelve favourites: page forward to 12, then a refresh must drop back to the first 10
+		// and a further load more must reach 12 again on page 2, not page 3.
+		collect(10);
+		new FavoriteCommodityPageListener(activity).onRefresh();
+		await(() -> activity.goodsList.size() == 10);
+		new FavoriteCommodityPageListener(activity).onLoadMore();
+		await(() -> activity.goodsList.size() == 12);
 		new FavoriteCommodityPageListener(activity).onRefresh();
 		await(() -> activity.goodsList.size() == 10);
 		new FavoriteCommodityPageListener(activity).onLoadMore();
